Choosing a wallpaper in the gallery preference never tells an attached OnPreferenceChangeListener, so a settings screen cannot react to the new choice or reject it. The listener should be asked before a new index is stored, and the gallery should stay on the old choice if the listener refuses.

Today both the item-click and item-selected listeners in onCreateView call persistInt(position) and then gallery.setSelection(position), with no other step. That skips the usual Preference contract, where callChangeListener(newValue) is consulted first and the value is only stored if it returns true. A screen that registers a change listener on a WallpaperPreference therefore never hears about the new wallpaper. It also cannot veto one, for example to refuse a choice until some other setting is enabled.

I want one private helper that both listeners call, so the two paths cannot drift apart. It compares the new position with the stored index. If they are equal, it does nothing. Otherwise it asks callChangeListener(position). On true, it persists the index and moves the gallery as before. On false, it moves the gallery back to the stored index. Skipping the equal case matters for two reasons. The restore in onCreateView, gallery.setSelection(getPersistedInt(DEFAULT)), probably fires onItemSelected with the stored value, and that should not count as a user change that reaches the listener. Also, snapping back after a refusal calls setSelection(current), which fires onItemSelected again with the stored value, and the equality check ends that loop. I am not calling notifyChanged here, because it would rebuild the view while the gallery is still scrolling.

Two examples. Suppose 2 is stored and the user taps item 4 while the listener returns false. Today 4 is persisted anyway. With the new code, 2 stays stored and the gallery returns to item 2. If the listener returns true, 4 is stored exactly as now. When the view is first built with 2 stored, the current code rewrites 2 on the initial selection event. The new code leaves it alone and does not call the listener.

The class comment claims that tapping and scrolling always persist the position, so it needs to mention the listener, and the scrolling comment needs the same caveat. A test should pin down three things: a refusing listener leaves the stored int unchanged, an accepting listener receives the Integer position, and re-selecting the stored index never calls the listener.

@@ -2,7 +2,8 @@
  * Shows a horizontal Gallery of thumbnails, one for each drawable resource id from the subclass's
  * getWallpapers(), and stores the chosen index as this preference's persisted int. onCreateView
  * builds the Gallery, fills it through ImageAdapter, and restores the last stored index. Tapping
- * an item and scrolling to it both persist its position. The default index comes from the XML
+ * an item and scrolling to it both persist its position once any OnPreferenceChangeListener
+ * accepts it; a refused choice scrolls back to the stored index. The default index comes from the XML
  * attribute through onGetDefaultValue, clamped into the array's range, and onSetInitialValue
  * writes it when no stored value is restored.
  */
@@ -50,16 +51,15 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                persistInt(position);
-                gallery.setSelection(position);
+                selectWallpaper(position);
             }
         });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Scrolling also moves the selection, so the index is saved even without a tap.
-                persistInt(position);
-                gallery.setSelection(position);
+                // Scrolling also moves the selection, so the index is saved even without a tap,
+                // as long as the change listener accepts it.
+                selectWallpaper(position);
             }
 
             @Override
@@ -67,6 +67,18 @@
             }
         });
         return gallery;
+    }
+
+    private void selectWallpaper(int position) {
+        int current = getPersistedInt(DEFAULT);
+        // Re-selecting the stored index (initial restore or snapping back) is not a change.
+        if (position == current) return;
+        if (callChangeListener(position)) {
+            persistInt(position);
+            gallery.setSelection(position);
+        } else {
+            gallery.setSelection(current);
+        }
     }
 
     @Override
